A header that has only one of its two texts filled in currently gives an article no header label at all, even when the filled-in text is the one we would display. Please show a label whenever the header has either a label or a short name, falling back to the other when the requested one is empty. Otherwise readers lose the section marker for no good reason.

The header branch of buildLabel starts with a guard that returns null as soon as either header.label or header.shortName is null or empty. Only one of the two is ever displayed: inCaseOfDouble selects shortName when it is true and label when it is false. The guard therefore checks a text that the result does not use. It exists so that the !! reads after it are safe, but the price is that a header with one perfectly good text produces nothing.

Take a header with label "Politique" and a null shortName, and inCaseOfDouble set to false. Today the second half of the guard is true, so the result is null, although "Politique" is exactly the text the next expression would have read. With the new behaviour the result is a single part whose text is "Politique". With an empty label, a shortName of "Sport" and the same flag, today's result is also null, and the new result shows "Sport", because the requested text is missing and the other one is available.

The narrower option is to check only the text that inCaseOfDouble selects. That repairs the first example but still drops the label in the second, where the header does carry something readable. I prefer a fallback in both directions, because either text identifies the header. The choice goes into a small private function that returns the requested text, then the other one, then null. buildLabel can then return null on that one result, and both !! reads disappear. Without them the compiler no longer knows that header is non-null, so the when has to read header?.template. A null template simply lands in the else case, and a null header never reaches that point because it has no text.

When both texts are filled in, the selection is the same as today, and the colours still depend only on the header's template. A null header, or one whose two texts are both null or empty, still gives null. I keep the existing notion of emptiness, so a text made only of spaces still counts as text. The visible difference is limited to headers with exactly one usable text: callers that received null for them now receive a label. The flash info, focus and standard item builders assign the result of buildLabel to their label, so they gain it without any change. One thing to check is the layout: a caller that passes true may now get the label text, which is probably longer than a short name.

Tests should pin down both values of inCaseOfDouble against a header with both texts, with only label and with only shortName, using null as well as an empty string for the missing one. They should also confirm null when neither text is usable, and that a HIGHLIGHTED header keeps yellow_amber as its second colour when the fallback text is shown.

@@ -43,15 +43,14 @@
             )
 
         } else {
-            // Returns null unless both label and short name are non-empty, even though only one is
-            // shown (inCaseOfDouble picks which), so the !! reads below find a value.
-            if (header?.label.isNullOrEmpty() || header?.shortName.isNullOrEmpty()) return null
+            // Returns null only when the header has neither a label nor a short name to show.
+            val headerText = selectHeaderText(header, inCaseOfDouble) ?: return null
             LabelParts(
                 listOf(
                     Triple(
-                        if (inCaseOfDouble) header?.shortName!! else header?.label!!,
+                        headerText,
                         com.ouest.france.R.color.black,
-                        when (header.template) {
+                        when (header?.template) {
                             // Only HIGHLIGHTED headers get the amber second colour; any other
                             // template gets white.
                             BaseHeader.Template.HIGHLIGHTED -> com.ouest.france.R.color.yellow_amber
@@ -63,4 +62,17 @@
         }
     }
 
+    // inCaseOfDouble asks for the short name, otherwise the label is wanted. When the wanted text
+    // is null or empty the other one is used instead; null means that both are missing.
+    private fun selectHeaderText(header: BaseHeader?, inCaseOfDouble: Boolean): String? {
+        val label = header?.label
+        val shortName = header?.shortName
+        val candidates = if (inCaseOfDouble) {
+            listOf(shortName, label)
+        } else {
+            listOf(label, shortName)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
 }
